Several checks in the member-profile test can pass without the behaviour they describe. When a manager picks the admin role for Erin, the test asserts that save stays off, but save is already off when the profile opens, so this proves nothing. After the admin saves Eve's new role, the test waits on the back button, which may be usable before the save is even sent; the asserts that follow can then race the request. The removal checks also never confirm the starting state. Each check should fail when its behaviour is missing, and pass reliably when it is present.

The file drives Manage Team against one shared backend. It opens profiles as an admin and as a manager, checks which controls are shown and enabled, and confirms the result on the server through `Team.serverTeam`. Three spots are weaker than the comments beside them claim.

In `managerRemovesAnEmployeeButNotAnAdmin`, the test opens Erin's profile, calls `Team.pickRole(main, 1)`, and asserts that `btnDone` is disabled, "a manager picking the admin role leaves save disabled". The other test states that save starts off. So this assert holds whether or not the app blocks the admin role. It would still hold if the role picker did nothing at all. Take a build where a manager can never enable save. Today that build passes: save is false before the pick and false after it. The check only means something once save has been shown to turn on for this member. So I pick role 2 (manager) first, expect save to be enabled, and then pick role 1 and expect it to go off again. A weaker option is to assert that save is off before the pick, but that alone still cannot tell "blocked" from "never reacts". I assume a manager may change an employee's role to manager. The remove permission they are already given suggests this, but it is an assumption about the app. Save is never clicked, so Erin's stored role stays Employee for the removal that follows.

In `adminChangesARole`, the test clicks save and then waits until `imgBack` is enabled. If back is already usable before the request goes out, and it probably is, that wait returns on the first poll. The next two checks then race the save. `assertFalse(save.isEnabled())` may still see save on, and the server may still hold "Eve Employee: Employee" when `contains("Eve Employee: Manager")` is asked. A wait like that makes the test flaky. I wait for the outcome itself instead. First I wait until the server team contains "Eve Employee: Manager". Then I wait until back is enabled and save is not. Both use `Device.waitUntil` with the same 5000 limit as the old wait. After that I assert the old "Eve Employee: Employee" line is gone, so the server holds one role for her and not two.

Both tests share a server started once in `@BeforeClass`, and JUnit does not fix their order. Each end-state check is only convincing if the start state is known. So before saving, I assert that the server shows "Eve Employee: Employee". Then the manager label afterwards can only come from this save. Before removing Erin, I assert that the server shows "Erin Employee: Employee". The final `assertFalse(... contains("Erin Employee: Employee"))` otherwise passes just as well if that line never existed in that form. The tests touch different members, Eve in one and Erin and Adam in the other, so these preconditions hold in either order.

The refused removal of Adam is only checked at the very end of the manager test, after Erin's removal has happened in between. I check it where it happens as well. Right after the generic error text appears, the server must still contain "Adam Admin: Admin". After `Team.back`, which waits for rows, `row(main, "Adam Admin")` must be non-null. I keep the final server check, and its comment stays true. It now also confirms that removing Erin left Adam untouched.

I add `View` locals for save and back in the admin test, matching the existing `View save`. In the manager test I hold `btnDone` in a local too, instead of looking it up inline, because it is now read three times.

Nothing outside the file changes. No helper in `Team` is altered, and only `Team.serverTeam`, `row`, `pickRole`, `back` and `Device.waitUntil` are used, each called the same way as elsewhere in the file. No check is dropped or loosened. The old `imgBack` condition survives inside the new combined wait, and every earlier assert is still there.

As examples: with a correct app, Erin's profile now shows save false, then true after role 2, then false after role 1. With a picker that never enables save, it stops at the `assertTrue`. For Eve, if the save takes a moment to reach the server, the new wait simply polls until the manager line appears. Before, the immediate `contains` could see only the employee line and fail.

@@ -49,7 +49,11 @@
         Team.back(main);
 
         Team.open(main, "Eve Employee");
+        // Eve starts as an employee on the server, so the manager label checked after the save
+        // can only come from that save.
+        assertTrue(Team.serverTeam(server).contains("Eve Employee: Employee"));
         View save = main.findViewById(R.id.btnDone);
+        View back = main.findViewById(R.id.imgBack);
         // Save starts off and turns on only once a different role is picked.
         assertFalse(save.isEnabled());
         Team.pickRole(main, 1);
@@ -57,9 +61,12 @@
         // Role 2 is manager, the label the server then shows for this member.
         Team.pickRole(main, 2);
         save.performClick();
-        assertTrue(Device.waitUntil(() -> main.findViewById(R.id.imgBack).isEnabled(), 5000));
-        assertFalse(save.isEnabled());
-        assertTrue(Team.serverTeam(server).contains("Eve Employee: Manager"));
+        // Back may already be usable before the save is sent, so waiting on it alone can pass
+        // before the request is answered. Wait for the server to hold the new role, then for the
+        // screen to settle with back usable and save off.
+        assertTrue(Device.waitUntil(() -> Team.serverTeam(server).contains("Eve Employee: Manager"), 5000));
+        assertTrue(Device.waitUntil(() -> back.isEnabled() && !save.isEnabled(), 5000));
+        assertFalse(Team.serverTeam(server).contains("Eve Employee: Employee"));
     }
 
     @Test
@@ -71,12 +78,24 @@
         assertTrue(shown(main, R.id.noPermissions));
         Team.confirm(main, R.id.deleteEmployeeRow);
         assertTrue(Device.waitUntil(() -> Team.texts(main).contains("An unexpected error occurred!, Please try again."), 5000));
+        // The refusal is checked where it happens: the admin is still on the server, and still
+        // listed once back on Manage Team.
+        assertTrue(Team.serverTeam(server).contains("Adam Admin: Admin"));
         Team.back(main);
+        assertTrue(row(main, "Adam Admin") != null);
 
         Team.open(main, "Erin Employee");
+        // Erin is on the server before the removal, so her absence afterwards is the removal's doing.
+        assertTrue(Team.serverTeam(server).contains("Erin Employee: Employee"));
+        View save = main.findViewById(R.id.btnDone);
+        // Save starts off, so its state after picking admin alone would prove nothing. Picking
+        // manager first shows that this manager may change Erin's role at all.
+        assertFalse(save.isEnabled());
+        Team.pickRole(main, 2);
+        assertTrue(save.isEnabled());
+        // Switching to the admin role turns save off again: a manager may not grant it.
         Team.pickRole(main, 1);
-        // A manager picking the admin role leaves save disabled.
-        assertFalse(main.findViewById(R.id.btnDone).isEnabled());
+        assertFalse(save.isEnabled());
         Team.confirm(main, R.id.deleteEmployeeRow);
         // Removing the employee returns to the list without that row.
         assertTrue(Device.waitUntil(() -> row(main, "Max Manager") != null && row(main, "Erin Employee") == null, 5000));
